The recover-account screen repeats the same remember block for the constraint lambda of all nine children, and it writes out the heading and button text styles once for each section. Whoever changes the rebuild rule or a style has to find every copy, and one missed copy leaves the forgot-password and change-phone sections out of step. The rebuild rule should be stated once, and both sections should draw on the same heading style and the same button style. The screen must look, compose and respond to clicks exactly as it does today.

Each child of this screen needs a constraint lambda, and the present code obtains it with the same hand-written sequence every time. It opens a group with composerImpl.Z, asks composerImpl.h about the keys, reads composerImpl.N(), and builds and stores a new lambda if a key changed or the slot held WH.a. Then it casts the result to Function1 and closes the group with composerImpl.q(false). The search bar, two icons, four texts and two buttons make nine copies of this.

The copies differ in only three things: the group key, the keys passed to h, and the object that is built. Everything else is noise around those three facts. To check that the first heading is keyed on forgotPasswordIcon and searchbar, I have to read past a changed flag, a remembered variable and a store call, whose names carry only a numeric suffix to tell them apart. A wrong suffix in one copy would still compile in most places and would quietly reuse the wrong value.

The text styles have the same weakness on a smaller scale. textStyle and textStyle2 are built from identical arguments, with Xg2.e(18), Ve0.f and Xg2.e(22). textStyle3 and textStyle4 are also identical to each other, with Xg2.e(17) and Ve0.e. A comment even records that textStyle2 repeats the arguments of textStyle. The corner radius of 4f is already a single value used by both buttons, so the sections are clearly meant to match.

I put the remember sequence into one private function, rememberConstraints, which takes the composer, the group key, a lambda that checks the keys and a lambda that builds the constraints. The function owns the rule and each call site states only its own facts. For the styles I need no function at all: one headingStyle and one buttonStyle, declared in the first section, are still in scope when the second section needs them.

The obvious larger step is a single function that emits a whole section, since both consist of an icon, two texts and a button. I decide against it. It would need four references, the anchor from the previous group, several group keys, the index arguments given to I71 and y31, the resource ids, the width and the click callback. That parameter list would be harder to read than the calls it replaces, and it would hide the chain between children that is the real content of this layout.

The order of composer calls matters more than anything else here, because remembered values are probably matched to their place by the sequence of calls. The new function therefore keeps the sequence exactly: Z with the group key, then the key checks, then N(), then k0 if something was built, then the cast, then q(false). The key checks arrive as a lambda rather than as a ready Boolean for this reason. A Boolean argument would be evaluated before Z and would move the h calls outside the group.

The group keys stay as literals at the call sites, with the same values as today. I do not want to derive them from a counter or share one between children, since nine distinct numbers are what the present code passes to Z. For example, the first heading still opens group -1341447354 and the second still opens group -1341387608.

The checks with two keys join the h calls with or, and this has to survive. With || the second h call would be skipped whenever the first returned true, so the number of composer calls would vary between passes. An existing comment beside the first heading makes this point for one child only, although six children depend on it. I move the explanation to the documentation of rememberConstraints, where it covers every caller.

Take the first composition of the first heading. Today N() returns WH.a, so textRemembered1 becomes y31(forgotPasswordIcon, searchbar, 2) and is passed to k0, whatever the h calls say. With the new function, remembered is WH.a as well, the build lambda produces y31(forgotPasswordIcon, searchbar, 2), and k0 receives that object. The value that reaches vK.b is of the same class and carries the same arguments.

Now take a later pass in which h returns false for forgotPasswordIcon and true for searchbar. Today false or true gives true, so a new y31 is built even though N() returns the old one. The new function evaluates the same expression inside keysChanged, gets true, and builds again. If both calls return false, the two forms skip the build and hand back the object from N(), so the lambda keeps its identity across passes.

Sharing the styles does change one detail: composerImpl.l(typography) is read twice per pass instead of four times. Nothing between the sections in these lines supplies a different typography, so the second reads would probably return the same object anyway. I take l to be a plain read that stores nothing in the sequence of remembered values, which is worth confirming. The arguments to My1.a stay the same, so both headings and both buttons get the styles they have now.

The function is inline, so the lambdas at the call sites do not add two allocations per child on every pass. It returns Function1<Any?, Unit>, the type the call sites already cast to, and so vK.b receives what it receives today. The unchecked cast now happens in that one function, and the @Suppress annotation moves there from invoke. That is an improvement in itself, because a suppression over the whole of invoke could also hide an unrelated cast added later.

Several comments need care. The one on the heading style speaks of textStyle2 and of two button styles, which would no longer exist, so it has to describe headingStyle and buttonStyle instead. The explanation of the rebuild rule beside the search bar belongs with the function that now implements it. The remarks about which child anchors which stay beside their children, since they describe the layout and not the mechanism.

A test should pin the composition behaviour and not the shape of the code. On a first pass, each of the nine children should store one constraint lambda. On a second pass with unchanged references, none should be rebuilt. A change to one reference should rebuild only the lambdas keyed on it, including those where it is the second key. A rendering check of both sections would confirm matching headings and buttons, with widths still 164f and 199f, and a click on each button should reach its own callback.

@@ -49,7 +49,6 @@
      * consulted; for changed = 1, the result is 1, so the content always runs. The && keeps D()
      * from being called in the second case.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
         // Skip recomposition when the inputs are unchanged and the composer allows skipping
         if ((changed and 3) == 2 && (composer as androidx.compose.runtime.d).D()) {
@@ -85,19 +84,11 @@
 
             val title = Uf2.c(R.string.recover_account, composerImpl)
             val modifier = eN0.a
-            composerImpl.Z(-1341477852)
-            val searchbarChanged = composerImpl.h(weight015)
-            var searchbarRemembered = composerImpl.N()
-            val empty = WH.a
-            // Every child follows the same pattern: a new lambda is built and passed to k0 when h
-            // reports a change for its keys or N returns the WH.a object; otherwise the value from
-            // N is reused.
-            if (searchbarChanged || searchbarRemembered === empty) {
-                searchbarRemembered = Ha1(weight015, 0)
-                composerImpl.k0(searchbarRemembered)
-            }
-            val searchbarConstraints = searchbarRemembered as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // Every child gets its constraint lambda from rememberConstraints, which owns the
+            // rebuild rule. A call states only the group key, the keys and the lambda to build.
+            val searchbarConstraints = rememberConstraints(
+                composerImpl, -1341477852, { h(weight015) }
+            ) { Ha1(weight015, 0) }
             // The search bar is placed at searchbar with the recover_account title and wires
             // onBackPressed.
             pr0.a(vK.b(modifier, searchbar, searchbarConstraints), null, title, onBackPressed, composerImpl, 0, 2)
@@ -108,17 +99,11 @@
             val iconPadding = 32f
             // Both icons apply r.m with the shared iconPadding of 32f to the base modifier.
             val modifier1 = r.m(modifier, iconPadding)
-            composerImpl.Z(-1341462463)
-            val iconChanged1 = composerImpl.h(searchbar)
-            var iconRemembered1 = composerImpl.N()
-            if (iconChanged1 || iconRemembered1 === empty) {
-                // The first icon depends only on searchbar, so its lambda is rebuilt only when
-                // that reference changes.
-                iconRemembered1 = I71(searchbar, 15)
-                composerImpl.k0(iconRemembered1)
-            }
-            val iconConstraints1 = iconRemembered1 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // The first icon depends only on searchbar, so its lambda is rebuilt only when that
+            // reference changes.
+            val iconConstraints1 = rememberConstraints(
+                composerImpl, -1341462463, { h(searchbar) }
+            ) { I71(searchbar, 15) }
             androidx.compose.foundation.d.b(
                 painter1, contentDescription1, vK.b(modifier1, forgotPasswordIcon, iconConstraints1),
                 null, null, 0.0f, null, composerImpl, 0, 120
@@ -127,136 +112,83 @@
             // stringOf gives the same result as the Uf2.c calls used for the other texts.
             val it1 = stringOf(R.string.forgot_your_password, composerImpl)
             val typography = b0.b
-            // This is the heading style: the typography's i style with Xg2.e(18), Ve0.f and
-            // Xg2.e(22). textStyle2 repeats these exact arguments, while the two button styles
-            // swap in Xg2.e(17) and Ve0.e.
-            val textStyle = My1.a(
+            // Shared by the headings of both sections: the typography's i style with Xg2.e(18),
+            // Ve0.f and Xg2.e(22). buttonStyle below differs only in using Xg2.e(17) and Ve0.e.
+            val headingStyle = My1.a(
                 (composerImpl.l(typography) as sF1).i, 0L, Xg2.e(18), Ve0.f, null, 0L, null, null, 0,
                 Xg2.e(22), null, null, 16646137
             )
-            composerImpl.Z(-1341447354)
-            // Using or instead of || evaluates both h calls on every pass, even when the first
-            // already returned true.
-            val textChanged1 = composerImpl.h(forgotPasswordIcon) or composerImpl.h(searchbar)
-            var textRemembered1 = composerImpl.N()
-            if (textChanged1 || textRemembered1 === empty) {
-                textRemembered1 = y31(forgotPasswordIcon, searchbar, 2)
-                composerImpl.k0(textRemembered1)
-            }
-            val AppTextField1 = textRemembered1 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val AppTextField1 = rememberConstraints(
+                composerImpl, -1341447354, { h(forgotPasswordIcon) or h(searchbar) }
+            ) { y31(forgotPasswordIcon, searchbar, 2) }
             // The heading text sits at forgotPassword and is constrained by the icon and the
             // search bar.
-            Vk2.a(vK.b(modifier, forgotPassword, AppTextField1), 0L, textStyle, null, 0, 0L, null, it1, composerImpl, 0, 122)
+            Vk2.a(vK.b(modifier, forgotPassword, AppTextField1), 0L, headingStyle, null, 0, 0L, null, it1, composerImpl, 0, 122)
 
             val it2 = Uf2.c(R.string.change_your_password, composerImpl)
-            composerImpl.Z(-1341437998)
-            val textChanged2 = composerImpl.h(forgotPasswordIcon) or composerImpl.h(forgotPassword)
-            var textRemembered2 = composerImpl.N()
-            if (textChanged2 || textRemembered2 === empty) {
-                textRemembered2 = y31(forgotPasswordIcon, forgotPassword, 3)
-                composerImpl.k0(textRemembered2)
-            }
-            val AppTextField2 = textRemembered2 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val AppTextField2 = rememberConstraints(
+                composerImpl, -1341437998, { h(forgotPasswordIcon) or h(forgotPassword) }
+            ) { y31(forgotPasswordIcon, forgotPassword, 3) }
             // Unlike the heading, the subtitle passes null for the style; it is keyed on the icon
             // and the heading.
             Vk2.a(vK.b(modifier, forgotPasswordField, AppTextField2), 0L, null, null, 0, 0L, null, it2, composerImpl, 0, 126)
 
             // Shared by both buttons.
             val buttonCornerRadius = 4f
-            val textStyle3 = My1.a(
+            val buttonStyle = My1.a(
                 (composerImpl.l(typography) as sF1).i, 0L, Xg2.e(17), Ve0.e, null, 0L, null, null, 0,
                 Xg2.e(22), null, null, 16646137
             )
             val text3 = Uf2.c(R.string.change_password, composerImpl)
-            composerImpl.Z(-1341419263)
-            val buttonChanged1 = composerImpl.h(forgotPasswordIcon) or composerImpl.h(forgotPasswordField)
-            var buttonRemembered1 = composerImpl.N()
-            if (buttonChanged1 || buttonRemembered1 === empty) {
-                buttonRemembered1 = y31(forgotPasswordIcon, forgotPasswordField, 4)
-                composerImpl.k0(buttonRemembered1)
-            }
-            val buttonConstraints1 = buttonRemembered1 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val buttonConstraints1 = rememberConstraints(
+                composerImpl, -1341419263, { h(forgotPasswordIcon) or h(forgotPasswordField) }
+            ) { y31(forgotPasswordIcon, forgotPasswordField, 4) }
             // The change-password button is placed at changePasswordLabel, gets 164f through r.q
             // and calls onForgotPasswordClicked; the second button gets 199f instead.
             Zr.c(
                 r.q(vK.b(modifier, changePasswordLabel, buttonConstraints1), 164f), true, text3, buttonCornerRadius,
-                textStyle3, null, 0L, onForgotPasswordClicked, composerImpl, 3120, 96
+                buttonStyle, null, 0L, onForgotPasswordClicked, composerImpl, 3120, 96
             )
 
             /*Change Phone Section*/
             val painter2 = dm2.c(R.drawable.change_phone_icon, 0, composerImpl)
             val contentDescription2 = Uf2.c(R.string.change_phone_icon, composerImpl)
             val modifier2 = r.m(modifier, iconPadding)
-            composerImpl.Z(-1341402868)
             // The change-phone icon is keyed on changePasswordLabel, the first button's reference,
             // and this links the second group to the first.
-            val iconChanged2 = composerImpl.h(changePasswordLabel)
-            var iconRemembered2 = composerImpl.N()
-            if (iconChanged2 || iconRemembered2 === empty) {
-                iconRemembered2 = I71(changePasswordLabel, 16)
-                composerImpl.k0(iconRemembered2)
-            }
-            val iconConstraints2 = iconRemembered2 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val iconConstraints2 = rememberConstraints(
+                composerImpl, -1341402868, { h(changePasswordLabel) }
+            ) { I71(changePasswordLabel, 16) }
             androidx.compose.foundation.d.b(
                 painter2, contentDescription2, vK.b(modifier2, changePhoneIcon, iconConstraints2),
                 null, null, 0.0f, null, composerImpl, 0, 120
             )
 
             val it3 = Uf2.c(R.string.change_your_phone, composerImpl)
-            val textStyle2 = My1.a(
-                (composerImpl.l(typography) as sF1).i, 0L, Xg2.e(18), Ve0.f, null, 0L, null, null, 0,
-                Xg2.e(22), null, null, 16646137
-            )
-            composerImpl.Z(-1341387608)
-            val textChanged3 = composerImpl.h(changePhoneIcon) or composerImpl.h(changePasswordLabel)
-            var textRemembered3 = composerImpl.N()
-            if (textChanged3 || textRemembered3 === empty) {
-                textRemembered3 = y31(changePhoneIcon, changePasswordLabel, 5)
-                composerImpl.k0(textRemembered3)
-            }
-            val AppTextField3 = textRemembered3 as Function1<Any?, Unit>
-            composerImpl.q(false)
-            // Mirrors the forgot-password heading: it uses the same style arguments and is
-            // anchored to changePhoneIcon and the first button.
-            Vk2.a(vK.b(modifier, changePhone, AppTextField3), 0L, textStyle2, null, 0, 0L, null, it3, composerImpl, 0, 122)
+            val AppTextField3 = rememberConstraints(
+                composerImpl, -1341387608, { h(changePhoneIcon) or h(changePasswordLabel) }
+            ) { y31(changePhoneIcon, changePasswordLabel, 5) }
+            // Mirrors the forgot-password heading: it uses the same headingStyle and is anchored
+            // to changePhoneIcon and the first button.
+            Vk2.a(vK.b(modifier, changePhone, AppTextField3), 0L, headingStyle, null, 0, 0L, null, it3, composerImpl, 0, 122)
 
             val it4 = Uf2.c(R.string.lost_access_to_your_phone, composerImpl)
-            composerImpl.Z(-1341378138)
-            val textChanged4 = composerImpl.h(changePhoneIcon) or composerImpl.h(changePhone)
-            var textRemembered4 = composerImpl.N()
-            if (textChanged4 || textRemembered4 === empty) {
-                textRemembered4 = y31(changePhoneIcon, changePhone, 6)
-                composerImpl.k0(textRemembered4)
-            }
-            val AppTextField4 = textRemembered4 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val AppTextField4 = rememberConstraints(
+                composerImpl, -1341378138, { h(changePhoneIcon) or h(changePhone) }
+            ) { y31(changePhoneIcon, changePhone, 6) }
             // Like the first subtitle, it passes a null style; it is keyed on changePhoneIcon and
             // changePhone.
             Vk2.a(vK.b(modifier, lostAccessHead, AppTextField4), 0L, null, null, 0, 0L, null, it4, composerImpl, 0, 126)
 
-            val textStyle4 = My1.a(
-                (composerImpl.l(typography) as sF1).i, 0L, Xg2.e(17), Ve0.e, null, 0L, null, null, 0,
-                Xg2.e(22), null, null, 16646137
-            )
             val text4 = Uf2.c(R.string.change_phone_number, composerImpl)
-            composerImpl.Z(-1341360311)
-            val buttonChanged2 = composerImpl.h(changePhoneIcon) or composerImpl.h(lostAccessHead)
-            var buttonRemembered2 = composerImpl.N()
-            if (buttonChanged2 || buttonRemembered2 === empty) {
-                buttonRemembered2 = y31(changePhoneIcon, lostAccessHead, 7)
-                composerImpl.k0(buttonRemembered2)
-            }
-            val buttonConstraints2 = buttonRemembered2 as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val buttonConstraints2 = rememberConstraints(
+                composerImpl, -1341360311, { h(changePhoneIcon) or h(lostAccessHead) }
+            ) { y31(changePhoneIcon, lostAccessHead, 7) }
             // This is the last child, and changePhoneLabel anchors nothing else. Its click goes to
             // onChangePhoneClicked.
             Zr.c(
                 r.q(vK.b(modifier, changePhoneLabel, buttonConstraints2), 199f), true, text4, buttonCornerRadius,
-                textStyle4, null, 0L, onChangePhoneClicked, composerImpl, 3120, 96
+                buttonStyle, null, 0L, onChangePhoneClicked, composerImpl, 3120, 96
             )
             /*Sections end*/
             composerImpl.q(false)
@@ -272,4 +204,32 @@
      * A thin wrapper over Uf2.c, used only for it1.
      */
     private fun stringOf(id: Int, composerImpl: androidx.compose.runtime.d) = Uf2.c(id, composerImpl)
+
+    /**
+     * Returns the constraint lambda of one child, remembered in the group groupKey. build runs and
+     * its result is passed to k0 when keysChanged returns true or N returns the WH.a object;
+     * otherwise the value from N is reused.
+     *
+     * keysChanged runs inside the group, so its h calls stay between Z and N. Join several h calls
+     * with or instead of ||, so that all of them are evaluated on every pass, even when the first
+     * already returned true.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composerImpl: androidx.compose.runtime.d,
+        groupKey: Int,
+        keysChanged: androidx.compose.runtime.d.() -> Boolean,
+        build: () -> Any,
+    ): Function1<Any?, Unit> {
+        composerImpl.Z(groupKey)
+        val rebuild = composerImpl.keysChanged()
+        var remembered = composerImpl.N()
+        if (rebuild || remembered === WH.a) {
+            remembered = build()
+            composerImpl.k0(remembered)
+        }
+        val constraints = remembered as Function1<Any?, Unit>
+        composerImpl.q(false)
+        return constraints
+    }
 }
